The lambda that serves the app settings, auto connect and core settings screens is chosen by a bare number passed to its constructor. Someone building one has to look up which number means which part of the screen, and a wrong number is accepted silently: anything unlisted draws the core settings section. Please let callers ask for each of the five targets by a readable name, given only the scope and the state. The existing constructor and its numbers must keep working exactly as they do, and the comments should point people to the readable form.

SettingsStateLambda holds a scope, a state and an int called kind, and invoke switches on that int. The header comment says it outright: every branch uses the same argument order, so only kind separates them. The types therefore give no help when the wrong target is chosen. A scope and a state that are right for the app settings header are equally acceptable to the compiler for the auto connect scaffold or the core settings section.

The only means of choosing offered in the code I am looking at is the constructor, whose first parameter is a plain int named i. To learn what 2 means, a caller has to open the class and read the comment above the switch. That comment also records the unforgiving part: every value without a case of its own goes to CoreSettingsSection. The constructor assigns whatever it is given, so a typing slip produces no compile error and no exception at construction, just a different piece of UI.

Take new SettingsStateLambda(3, scope, s). By the constructor's own comment it reaches AutoStartOnBootSwitch. If someone types 30 instead, kind becomes 30, no case matches, and the core settings section is composed in place of the switch. With the new method, autoStartOnBootSwitch(scope, s) yields an object whose kind is 3, the same as the correct constructor call. A misspelt method name does not compile, so that slip can no longer pass unnoticed.

I want one static method for each target, named after the function it leads to and taking only the scope and the state. Each simply calls the constructor with its number. That puts the name at the call site, which is where the reader needs it, and leaves invoke with nothing new to decide. The five names also mirror functions that a maintainer of these screens probably knows already, so there is no second vocabulary to learn.

Two other routes are open. An enum in place of the int would be stricter, but kind is a public field and the constructor is public, so changing either type could break code elsewhere. Public int constants would be compatible, yet a caller could still pass any int, and would still have to remember that the number comes first. Throwing on unknown numbers is tempting too, but the switch comment documents the fallback as accepted behaviour, and callers may rely on it, so I leave it alone.

The core settings section needs a little thought, because it has no number of its own: anything outside 0 to 3 leads there. I choose 4, the next free number, and say in that method's comment that the switch reaches it through the default. An object built today with 5 keeps its kind of 5 and behaves as before; coreSettingsSection(scope, s) gives one with kind 4, which ends in the same function. The two differ only to code that reads the public field directly. Should a later case claim 4, this method would have to move to another number.

The cost of this approach is that the numbers stand in two places, the switch and the static methods. I accept that, since each number occurs at most once on either side, and I add a line to the switch comment saying that the two have to change together. The header comment and the constructor comment gain a pointer to the named methods, so that whoever arrives at either one finds the readable form first. Existing constructor calls need no change, and moving them over can happen separately, after checking what number each one passes.

A test should build one object through each method and pin down kind as 0, 1, 2, 3 and 4 in the order header, body, scaffold, switch, core section. It should also check that scope and state are the very instances passed in. One further check that the constructor still accepts a number such as 30 and stores it unchanged would guard the compatibility promise. None of this needs a running composition, because it reads only the public fields.

@@ -2,6 +2,8 @@
  * Captures an ae.b0_2 and a t2.y0_2 and, when invoked with a t2.n and an Integer, forwards all
  * four in that order to one of five functions in AppSettingsScreenKt, AutoConnectScreenKt or
  * CoreSettingsScreenKt. Every branch uses the same argument order, so only kind separates them.
+ * The static methods at the end of the class offer each target by name, so that a caller need not
+ * know its number.
  */
 package io.nekohasekai.sfa.compose.screen.settings;
 
@@ -18,6 +20,7 @@
     public final Object invoke(Object obj, Object obj2) {
         // Kinds 0 and 1 are the app settings header and body, kind 2 is AutoConnectScaffold and
         // kind 3 is AutoStartOnBootSwitch. Every other value goes to CoreSettingsSection.
+        // The static methods below pass these same numbers, so the two have to change together.
         switch (kind) {
             case 0 -> {
                 ae.b0_2 coroutineScope = scope;
@@ -74,11 +77,48 @@
 
     /**
      * Kind is the first parameter here rather than the last, so new SettingsStateLambda(3, scope,
-     * s) reaches AutoStartOnBootSwitch.
+     * s) reaches AutoStartOnBootSwitch. Any int is accepted, so prefer the static methods below:
+     * autoStartOnBootSwitch(scope, s) builds the same thing without the number.
      */
     public SettingsStateLambda(int i, ae.b0_2 coroutineScope, t2.y0_2 mutableState) {
         this.kind = i;
         this.scope = coroutineScope;
         this.state = mutableState;
     }
+
+    /**
+     * Kind 0, which invokes AppSettingsScreenHeader.
+     */
+    public static SettingsStateLambda appSettingsScreenHeader(ae.b0_2 coroutineScope, t2.y0_2 mutableState) {
+        return new SettingsStateLambda(0, coroutineScope, mutableState);
+    }
+
+    /**
+     * Kind 1, which invokes AppSettingsScreenBody.
+     */
+    public static SettingsStateLambda appSettingsScreenBody(ae.b0_2 coroutineScope, t2.y0_2 mutableState) {
+        return new SettingsStateLambda(1, coroutineScope, mutableState);
+    }
+
+    /**
+     * Kind 2, which invokes AutoConnectScaffold.
+     */
+    public static SettingsStateLambda autoConnectScaffold(ae.b0_2 coroutineScope, t2.y0_2 mutableState) {
+        return new SettingsStateLambda(2, coroutineScope, mutableState);
+    }
+
+    /**
+     * Kind 3, which invokes AutoStartOnBootSwitch.
+     */
+    public static SettingsStateLambda autoStartOnBootSwitch(ae.b0_2 coroutineScope, t2.y0_2 mutableState) {
+        return new SettingsStateLambda(3, coroutineScope, mutableState);
+    }
+
+    /**
+     * Kind 4, which invokes CoreSettingsSection. The switch has no case for 4 and reaches that
+     * function through its default.
+     */
+    public static SettingsStateLambda coreSettingsSection(ae.b0_2 coroutineScope, t2.y0_2 mutableState) {
+        return new SettingsStateLambda(4, coroutineScope, mutableState);
+    }
 }
